Badge pictures always decode for a 30dp badge, so a request for a larger or smaller badge gets a bitmap of the wrong size. Let a request state its badge size in dp through an optional badgeSizeDp header. Requests without it must keep today's size.

The decode step picks its target size without consulting the request. It starts from 90 and, when an application object is held, replaces that with 30dp converted to pixels. The result goes to ImageUtil.decodeBitmap as both width and height. The request already carries one display choice, the isCircle header, but has no way to say how big the badge is, so a 48dp badge gets a picture prepared for 30dp and probably looks soft when stretched.

I want the size to travel the same way as isCircle, as a header read from the same params. A constructor argument would fix one size per downloader, and AbsDownloader creates this one with only the application object, so that call should stay as it is. The value is in dp, because the caller thinks in layout units and the conversion already happens here. The 90px fallback is 30dp at three pixels per dp, so I keep that ratio for other sizes; otherwise the header would be silently ignored when no application object is held.

With no application object and badgeSizeDp set to 48, the present lines give 90 and the new ones give 144. With the header absent, both give 90. When the application object is there, a missing header still converts 30dp, and 48 converts 48dp. An empty, zero or negative value falls back to 30dp, since a size that is not positive means nothing for a bitmap. Text that is not a whole number throws NumberFormatException, just as a malformed isCircle does on the line above, so I keep the two consistent.

The comment at the top promises a 30dp badge and has to mention the header. Tests should pin the absent, "48" and "0" cases, with and without an application object. It still has to be checked whether decoded pictures are cached by URL alone further up, because two sizes of one picture could then collide.

@@ -1,7 +1,8 @@
 /*
  * Serves the custom-protocol picture requests made by RedTouch.loadPicture. downloadImage fetches
  * the URL carried in the request tag into a cache directory, and decodeFile turns that file into a
- * bitmap sized for a 30dp badge, rounded when the isCircle header is 1. Each method returns null
+ * bitmap sized for a 30dp badge, or for the dp size in the optional badgeSizeDp header, and rounded
+ * when the isCircle header is 1. Each method returns null
  * when the request lacks what it needs.
  */
 package com.tencent.mobileqq.redtouch;
@@ -72,11 +73,21 @@
         if (!TextUtils.isEmpty(value))
         {
           int isCircle = Integer.valueOf(value);
-          // 90px is the fallback when no application object is held; otherwise the size is 30dp in
-          // px, matching what RedTouch requests.
-          int size = 90;
+          // The size is 30dp, matching what RedTouch requests, unless the badgeSizeDp header holds
+          // a positive number of dp.
+          int sizeDp = 30;
+          Header sizeHeader = params.getHeader("badgeSizeDp");
+          if ((sizeHeader != null) && (!TextUtils.isEmpty(sizeHeader.getValue())))
+          {
+            int requestedDp = Integer.valueOf(sizeHeader.getValue());
+            if (requestedDp > 0) {
+              sizeDp = requestedDp;
+            }
+          }
+          // 3px per dp is the fallback when no application object is held.
+          int size = sizeDp * 3;
           if (this.app != null) {
-            size = DisplayUtil.dpToPx(this.app, 30.0F);
+            size = DisplayUtil.dpToPx(this.app, (float)sizeDp);
           }
           Bitmap bitmap = ImageUtil.decodeBitmap(file.getAbsolutePath(), size, size);
           if (isCircle != 1) {
